The subscriber only knows one special server error code. Code 99 is hard-wired to clear the cache, cancel every request and post a re-login event, and every other non-zero code goes straight to onFail with the generic parsed message. Callers have no way to react to a particular code themselves. They cannot keep a silent background refresh from triggering re-login, or handle a business code inline without also getting a generic failure. Callers should be able to attach their own reaction to any server error code and decide whether onFail still follows. Code 99 should keep today's behaviour unless a caller overrides it.

Today onNext stores the result, fires callBack.onComplete, and then branches on getError_code(). Code 0 goes to onSuccess. Any other code goes into one else block. Inside it a nested check for ErrorCode_99 removes the cached entry when the data came from cache and a cacheKey is set, calls ViseHttp.cancelAll() and posts a ReLoginEvent on the bus. After that, whatever the code, callBack.onFail receives the code and ErrorCode.parseErrorCodeToString(errorCode). The only knob a caller has is setCacheKey, and it only matters for code 99.

The weakness is that the special handling is a fixed if inside the routing method. A caller that knows a code means something specific for its own request has to let the generic onFail run and then second-guess it inside its KCallback. That callback only gets the code and a string, not the ApiResult. And nobody can opt out of the 99 behaviour. A request that should fail quietly when the session has expired still cancels every other request in flight and triggers the global re-login flow.

What I want is a small per-code hook on the subscriber itself. It takes the error code and the full ApiResult and returns a boolean. True means the handler dealt with the failure and onFail is skipped. False means onFail still runs as it does now. The subscriber keeps a map from error code to handler. The constructor installs a built-in handler for ErrorCode_99 that does exactly what the inline block does today and returns false, so a caller that never touches the new API sees identical behaviour. A public setter puts a handler for a code, replacing whatever was there, the built-in 99 handler included. Passing null clears the entry, so that code simply falls through to onFail. The setter returns the subscriber so registrations can be chained after construction, next to setCacheKey.

I considered another shape: a second callback method on KCallback for "special codes". That type lives elsewhere and is implemented by every caller, so widening it would ripple far beyond this routing class. A subclass-override hook, a protected method taking the code, would force an anonymous subclass at every call site. The subscriber is created in Kotlin through a plain constructor call, so a registration method fits that use better. I also keep the 99 handling as a registered handler rather than a special case checked before the map. That is what makes it replaceable, and that replaceability is the point of the feature.

The body of the re-login handling moves into a private method on the subscriber. The built-in handler calls it, and it still reads cacheKey when it runs, not when it is registered. So setCacheKey can still be called after construction, as it is today, and the cached entry is still removed on code 99 from cache. I keep the existing comment about the expired login and the Chinese note about clearing stale cache data with that method. The header comment also has to change. It currently says any non-zero code goes to onFail, so it now needs to mention the handler step and the opt-out. I use an anonymous inner class for the built-in handler instead of a lambda or method reference, because nothing in the file suggests the project compiles with Java 8 language features.

Ordering matters. callBack.onComplete still fires first, before any handler, so a handler that consumes the failure does not leave the caller's loading state hanging. The handler runs before onFail, just as the cache removal, cancelAll and ReLoginEvent currently run before onFail. The success path never consults the map, so a handler registered for ErrorCode_0 has no effect, and I say so in the setter's documentation. onError is left alone. Transport exceptions carry the library's own codes, and mixing them into a map keyed by server codes would be confusing. The tag cancellation in onComplete and getData are also untouched.

Edge cases. If a custom 99 handler returns true, there is no cancelAll, no ReLoginEvent and no onFail, which is exactly the opt-out. If it returns false, onFail still follows, but the re-login side effects only happen if the handler performs them itself. The map is a plain HashMap filled before results arrive. That is the same contract setCacheKey already has, and since registration normally happens on the thread that builds the request, no synchronization is needed. A handler that throws propagates out of onNext just as an exception in the inline block would today.

Take a network result with code 99 and no custom handler. Today that means cancelAll, then ReLoginEvent, then onFail(99, parseErrorCodeToString(99)). Under the new lines the map returns the built-in handler, which calls the private method (cancelAll, ReLoginEvent) and returns false, so onFail(99, parseErrorCodeToString(99)) follows. The result is the same as today. For a cached result with code 99 and a cacheKey set, the cache removal also still happens first.

Now take a caller that registers a handler for some business code that shows its own dialog and returns true. Today that code would produce callBack.onComplete followed by onFail with the parsed string. With the handler in place the caller sees callBack.onComplete and then only its handler, with the full ApiResult available. Any code without an entry behaves as before.

A test should pin down four things. First, code 99 without registration still posts ReLoginEvent and calls onFail once. Second, replacing the 99 handler with one returning true suppresses both ReLoginEvent and onFail. Third, clearing it with null produces onFail without ReLoginEvent. Fourth, callBack.onComplete fires before the handler in every case, and code 0 still reaches onSuccess whatever is registered.

@@ -1,9 +1,11 @@
 /*
  * Routes each parsed ApiResult to a KCallback. The callback's onComplete fires first, then
- * onSuccess for code 0 or onFail with a localized message for any other code. A transport error
+ * onSuccess for code 0. For any other code the handler registered for that code runs, and onFail
+ * with a localized message follows unless the handler reports the failure as handled. Code 99 has
+ * a built-in handler that starts re-login; callers may replace or clear it. A transport error
  * becomes onFail carrying the generic network message. The request tag is cancelled on completion
- * and on a non-null error, and setCacheKey must be called before results arrive if a cached entry
- * should be removed on code 99.
+ * and on a non-null error, and setCacheKey must be called before results arrive if the built-in
+ * code 99 handler should remove a cached entry.
  */
 package com.ixvoro.dating.apps.crush.api;
 
@@ -18,6 +20,9 @@
 import com.vise.xsnow.http.mode.ApiResult;
 import com.vise.xsnow.http.subscriber.ApiSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KApiCallbackSubscriber<T> extends ApiSubscriber<ApiResult<T>> {
 
     private KCallback<T> callBack;
@@ -28,17 +33,48 @@
 
     private ApiResult<T> data;
 
+    /**
+     * Reacts to one server error code before it is reported. Returning true marks the failure as
+     * handled and skips onFail; returning false lets onFail run as usual.
+     */
+    public interface ErrorCodeHandler<R> {
+        boolean onErrorCode(int errorCode, ApiResult<R> data);
+    }
+
+    private final Map<Integer, ErrorCodeHandler<T>> errorCodeHandlers = new HashMap<>();
+
     public KApiCallbackSubscriber(Object tag, KCallback<T> callBack) {
         if (callBack == null) {
             throw new NullPointerException("this callback is null!");
         } else {
             this.tag = tag;
             this.callBack = callBack;
+            errorCodeHandlers.put(ErrorCode.ErrorCode_99, new ErrorCodeHandler<T>() {
+                @Override
+                public boolean onErrorCode(int errorCode, ApiResult<T> data) {
+                    handleLoginExpired(data);
+                    return false;
+                }
+            });
         }
     }
 
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Registers a handler for one server error code, replacing any handler set for it before,
+     * including the built-in re-login handling of code 99. A null handler clears the entry so the
+     * code goes straight to onFail. Code 0 never reaches a handler.
+     */
+    public KApiCallbackSubscriber<T> setErrorCodeHandler(int errorCode, ErrorCodeHandler<T> handler) {
+        if (handler == null) {
+            errorCodeHandlers.remove(errorCode);
+        } else {
+            errorCodeHandlers.put(errorCode, handler);
+        }
+        return this;
     }
 
     @Override
@@ -62,19 +98,24 @@
         if (errorCode == ErrorCode.ErrorCode_0) {
             callBack.onSuccess(data);
         } else {
-            // An expired login removes the cached copy only when the data came from cache and a
-            // key was set. It then cancels every request and posts ReLoginEvent, and still reports
-            // onFail afterwards.
-            if (errorCode == ErrorCode.ErrorCode_99) {
-                if(data.isCache() && !TextUtils.isEmpty(cacheKey)){
-                    //此处自己处理登录过期问题，如果为缓存数据要注意清除无效的数据
-                    ViseHttp.getApiCache().remove(cacheKey);
-                }
-                ViseHttp.cancelAll();
-                BusManager.getBus().post(new ReLoginEvent());
+            ErrorCodeHandler<T> handler = errorCodeHandlers.get(errorCode);
+            if (handler != null && handler.onErrorCode(errorCode, data)) {
+                return;
             }
             callBack.onFail(errorCode, ErrorCode.parseErrorCodeToString(errorCode));
         }
+    }
+
+    // An expired login removes the cached copy only when the data came from cache and a key was
+    // set. It then cancels every request and posts ReLoginEvent; the built-in handler still lets
+    // onFail run afterwards.
+    private void handleLoginExpired(ApiResult<T> data) {
+        if(data.isCache() && !TextUtils.isEmpty(cacheKey)){
+            //此处自己处理登录过期问题，如果为缓存数据要注意清除无效的数据
+            ViseHttp.getApiCache().remove(cacheKey);
+        }
+        ViseHttp.cancelAll();
+        BusManager.getBus().post(new ReLoginEvent());
     }
 
     @Override
